Dragging always allows up, down, left and right, even in a plain single-column or single-row list. There, sideways drags pull an item out of line and look broken. Linear lists should only drag along their own orientation. Grids should keep all four directions.

Today `getMovementFlags` ignores the `RecyclerView` it is given. It always builds `dragFlags` from DOWN, LEFT, UP and RIGHT, which is 2 | 4 | 1 | 8 = 15. That suits a grid, where a neighbour can sit on any side. In a vertical linear list it lets the user drag an item sideways, where no target can ever sit, so the item just floats off the column. The callback is shared by more than one adapter in the settings screen, so a fixed set of directions cannot suit every list it is attached to.

The layout manager already says which directions make sense, so I derive the flags from `recyclerView.getLayoutManager()` rather than adding a constructor option. A constructor option would make every caller repeat what the layout manager already knows, and both existing callers keep their one-argument construction unchanged.

`GridLayoutManager` extends `LinearLayoutManager`, so the check has to exclude grids explicitly. Otherwise a vertical grid would lose its sideways moves. A plain `LinearLayoutManager` gets UP | DOWN when its orientation is VERTICAL and LEFT | RIGHT otherwise. Grids, other layout managers and a null layout manager fall through to all four directions, which is the old behaviour. Swipe flags stay 0. `dragFlags` becomes a blank final assigned on each branch, and the two platform imports are needed. The file's header comment claims dragging works in any of four directions, so it has to be corrected as well.

Examples of the new flags:
- A vertical `LinearLayoutManager` gets a drag mask of 3 instead of 15.
- A horizontal one gets 12.
- A `GridLayoutManager` keeps 15.

A test should pin these three cases and a `RecyclerView` without a layout manager, which should still give 15. Since `dragFlags` is passed to `makeMovementFlags` unchanged, the test can compare the result against `makeMovementFlags(expected, 0)`.

@@ -1,11 +1,13 @@
 /*
- * Adapts ItemTouchHelper gestures to an ItemTouchHelperAdapter. A long press starts a drag in any
- * of four directions, each move is forwarded to onItemMove, and selection start and end are
- * forwarded to onItemSelect and onItemClear. Swiping is off, so onItemDissmiss is never called
- * from here.
+ * Adapts ItemTouchHelper gestures to an ItemTouchHelperAdapter. A long press starts a drag; grids
+ * allow all four directions while a plain linear list only drags along its orientation. Each move
+ * is forwarded to onItemMove, and selection start and end are forwarded to onItemSelect and
+ * onItemClear. Swiping is off, so onItemDissmiss is never called from here.
  */
 package com.ralvaro.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -26,8 +28,20 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        //上下左右拖拽
-        final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT;
+        // Grids and other layout managers keep all four directions; a plain linear list only
+        // drags along its own orientation, so items cannot be pulled out of line.
+        final int dragFlags;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+        } else {
+            //上下左右拖拽
+            dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT;
+        }
 
         // Zero swipe flags together with isItemViewSwipeEnabled returning false keep onSwiped from
         // firing.
